Streams handed to the RTP context's stream cache stay there until someone explicitly takes them back out. If a client describes a stream and never follows up, the entry is kept for the life of the virtual host. The periodic watchdog never looks at that cache. Shutting the context down also releases nothing. Cached streams should expire after a bounded, adjustable time, and a value of zero or less should turn expiry off. An expired stream must not be handed back out. Shutting the context down should close any remaining tunneling sessions and empty the stream cache.

Today the context keeps `streamCache` as a plain map from stream id to `RTPStream`. `cacheRTPStream` puts the stream under its id while holding the map's lock. `uncacheRTPStream` removes it and returns it. Nothing else ever touches the map. The RTSP core is the one that caches a stream, probably between a describe and the later setup that claims it. A client can disconnect or simply never send the follow-up request. In that case the entry is never removed, and every such stream stays reachable until the virtual host goes away.

The context already has a periodic hook for this kind of housekeeping. The virtual host calls `doWatchdog` regularly. Right now it only walks the tunneling sessions: any session whose close time is set and more than 10000 ms in the past gets shut down and dropped. The stream cache is another piece of long-lived state the context owns, and the watchdog ignores it.

`shutdown()` is empty, and so is `init()`. The virtual host calls `shutdown()` when it stops, so that is the natural place to let go of whatever the context still holds. At the moment the tunneling sessions and cached streams just stay in their maps.

To expire a cache entry I need to know when it was cached. `RTPStream` is defined elsewhere, and I do not want to depend on whatever timing fields it may or may not have. So I wrap each cached stream in a small private static holder that pairs the stream with the time it was cached. The map's value type changes from `RTPStream` to this holder. That is safe because the field is private. The public signatures of `cacheRTPStream` and `uncacheRTPStream` stay exactly as they are. The RTSP core keeps passing an `RTPStream`, and whoever uncaches still gets an `RTPStream` or null.

I considered a second map of timestamps keyed by stream id, next to the existing one. Two maps would have to be kept in step on every put and remove, under the same lock. A single map of holders cannot drift out of step.

For the timeout I add a public default of 60000 ms and an instance field that starts at that value. There is a getter and a setter so that the owner of the context can change it. A value of zero or less turns expiry off completely. That gives anyone who relies on the current never-expire behaviour a way back to it. The field is volatile, because the setter may run on a different thread from the watchdog. I read it into a local once per pass so a pass uses one consistent value.

The expiry rule lives in one helper, `isCachedRTPStreamExpired`. It returns false when the timeout is zero or less. Otherwise it returns true when `timeNow - cacheTime` is strictly greater than the timeout, the same strict comparison the tunneling check uses against its 10000. `expireCachedRTPStreams(timeNow)` walks the map's entries with an `Iterator` while holding the map's lock and removes expired ones through the iterator. That needs a new `java.util.Iterator` import. When expiry is off it returns before taking the lock at all.

`doWatchdog` calls this first, with `System.currentTimeMillis()`, before it clones the tunneling session list. It does not shut down or otherwise operate on the expired `RTPStream`. All this class knows about that type is `getStreamId`. The cache was only ever a holding place, and dropping the reference is what releases it.

`uncacheRTPStream` also has to respect expiry. The watchdog runs periodically, so an entry can be past its deadline without having been swept yet. If it were handed out anyway, the result would depend on when the watchdog last ran. So `uncacheRTPStream` still removes the entry, because it is unwanted either way, but it returns null when that entry has expired. For a caller inside the timeout, or for any caller when expiry is off, the behaviour is exactly what it is today.

Two worked examples, with the default timeout. A stream is cached at t=1000, and the watchdog runs at t=70000. Today the entry stays there indefinitely. With the change, 70000 - 1000 = 69000, which is greater than 60000, so it is removed. A later `uncacheRTPStream` for that id then returns null, exactly as it does today for an id that was never cached.

Second example: the same stream is uncached at t=30000. The difference is 29000, the entry has not expired, and the stream comes back as it does now. If that same uncache instead happens at t=61500 before any sweep, the difference is 60500 and the call returns null, where today it returns the stream. At exactly t=61000 the difference equals the timeout, which is not strictly greater, so the stream is still returned.

`shutdown()` now does the release. While holding the tunneling lock it copies all sessions into a list and clears the map. It then calls `shutdown()` on each session outside the lock, which matches how `doWatchdog` calls `session.shutdown()` outside its lock. Each call sits in its own try/catch that logs through `WMSLoggerFactory.getLogger(null).error`, so one failing session cannot stop the rest from closing. Finally it clears the stream cache under its lock. I also add `getCachedRTPStreamCount()`, which returns the map's size under the lock. It is useful for monitoring, and it lets a test observe expiry without reaching into the private map.

Nothing else changes. The packetizer maps and the UDP port delegation are untouched. The tunneling expiry keeps its 10000 ms rule, and the signature of every method the rest of the server calls is unchanged.

A test should pin down these cases. An entry younger than the timeout survives `doWatchdog` and is returned by `uncacheRTPStream`. An entry older than the timeout disappears from the count after a watchdog pass. An entry past its deadline but not yet swept comes back as null and is still removed. Setting the timeout to 0 keeps entries indefinitely. After `shutdown()` both the stream count and the tunneling session lookup come back empty, and every tunneling session has been shut down even when one of them throws.

@@ -16,6 +16,7 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,22 @@
 {
 	private RTPSessions sessions = null;
 	private IVHost vhost = null;
-	private Map<String, RTPStream> streamCache = new HashMap<String, RTPStream>();
+	public static final long DEFAULT_STREAMCACHE_TIMEOUT = 60000;
+
+	private static class CachedRTPStream
+	{
+		RTPStream rtpStream = null;
+		long cacheTime = 0;
+
+		CachedRTPStream(RTPStream rtpStream, long cacheTime)
+		{
+			this.rtpStream = rtpStream;
+			this.cacheTime = cacheTime;
+		}
+	}
+
+	private Map<String, CachedRTPStream> streamCache = new HashMap<String, CachedRTPStream>();
+	private volatile long streamCacheTimeout = DEFAULT_STREAMCACHE_TIMEOUT;
 	private RTPDePacketizerList dePacketizerList = new RTPDePacketizerList();
 
 	private UDPPortManager udpPortManager = null;
@@ -54,6 +70,9 @@
 
 	public void doWatchdog()
 	{
+		// drop cached streams that were never claimed
+		expireCachedRTPStreams(System.currentTimeMillis());
+
 		List<RTSPTunnelingSession> rtspTunnelingSessionListClone = null;
 
 		synchronized(rtspTunnelingSessions)
@@ -90,6 +109,31 @@
 		}	
 	}
 	
+	private boolean isCachedRTPStreamExpired(CachedRTPStream cachedRTPStream, long timeNow, long timeout)
+	{
+		if (timeout <= 0)
+			return false;
+		return (timeNow - cachedRTPStream.cacheTime) > timeout;
+	}
+
+	private void expireCachedRTPStreams(long timeNow)
+	{
+		long timeout = this.streamCacheTimeout;
+		if (timeout <= 0)
+			return;
+
+		synchronized (streamCache)
+		{
+			Iterator<Map.Entry<String, CachedRTPStream>> iter = streamCache.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				CachedRTPStream cachedRTPStream = iter.next().getValue();
+				if (isCachedRTPStreamExpired(cachedRTPStream, timeNow, timeout))
+					iter.remove();
+			}
+		}
+	}
+
 	public void init()
 	{
 
@@ -97,7 +141,30 @@
 
 	public void shutdown()
 	{
-
+		List<RTSPTunnelingSession> rtspTunnelingSessionListClone = new ArrayList<RTSPTunnelingSession>();
+
+		synchronized(rtspTunnelingSessions)
+		{
+			rtspTunnelingSessionListClone.addAll(rtspTunnelingSessions.values());
+			rtspTunnelingSessions.clear();
+		}
+
+		for(RTSPTunnelingSession session : rtspTunnelingSessionListClone)
+		{
+			try
+			{
+				session.shutdown();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(null).error("RTPContext.shutdown: " + e.toString());
+			}
+		}
+
+		synchronized (streamCache)
+		{
+			streamCache.clear();
+		}
 	}
 
 	public RTPPacketizerItem getAudioPacketizerItem(IApplicationInstance appInstance, int codecId)
@@ -205,20 +272,47 @@
 
 	public void cacheRTPStream(RTPStream rtpStream)
 	{
+		CachedRTPStream cachedRTPStream = new CachedRTPStream(rtpStream, System.currentTimeMillis());
 		synchronized (streamCache)
 		{
-			streamCache.put(rtpStream.getStreamId(), rtpStream);
+			streamCache.put(rtpStream.getStreamId(), cachedRTPStream);
 		}
 	}
 
 	public RTPStream uncacheRTPStream(String streamId)
 	{
-		RTPStream rtpStream = null;
+		CachedRTPStream cachedRTPStream = null;
 		synchronized (streamCache)
 		{
-			rtpStream = streamCache.remove(streamId);
-		}
-		return rtpStream;
+			cachedRTPStream = streamCache.remove(streamId);
+		}
+
+		if (cachedRTPStream == null)
+			return null;
+
+		// an entry past its timeout is treated as gone even if the watchdog has not swept it yet
+		if (isCachedRTPStreamExpired(cachedRTPStream, System.currentTimeMillis(), this.streamCacheTimeout))
+			return null;
+
+		return cachedRTPStream.rtpStream;
+	}
+
+	public long getStreamCacheTimeout()
+	{
+		return streamCacheTimeout;
+	}
+
+	public void setStreamCacheTimeout(long streamCacheTimeout)
+	{
+		this.streamCacheTimeout = streamCacheTimeout;
+	}
+
+	public int getCachedRTPStreamCount()
+	{
+		synchronized (streamCache)
+		{
+			return streamCache.size();
+		}
 	}
 
 	public RTPDePacketizerList getDePacketizerList()
